Pressing Apply in the filter panel can silently lose part of what the user chose. A lower price bound that equals the currently applied maximum is never passed on, and a changed upper bound is sent only if a different state happens to have changed. If the scroll to the top is interrupted, the filtered list is not shown at all. Rework the apply step so that both chosen price bounds and the final refresh reliably go through. The free-shipping and outstanding toggles should share one rule instead of two copies, with unchanged callbacks and counts.

Apply has to carry every pending choice to its callback and then show the result. The present code does this with a separate hand-written condition for each choice, and the conditions do not agree on what they compare. The two toggles compare a checked state with its own applied state, which is right. The price conditions do not follow that rule, and the refresh at the end depends on a scroll that may not complete.

The lower bound is the clearest fault. `priceRange.value.start` is compared with `priceMaxPriceFilterState.value`, which by its name and its use in the next condition is the applied maximum. Suppose the applied maximum is 500, `priceRange` is 500 to 800, and `rangeMaxPriceFilter` is 800. The first condition is 500 != 500, so `priceMinPrice` is not called. The second is 800 != 500, so `priceMaxPrice(800)` is called. The new maximum arrives without the new minimum, and whatever minimum was in force before probably stays. With the new code the same input calls `priceMinPrice(500)` and then `priceMaxPrice(800)`.

The upper bound has a different flaw: the value tested is not the value sent. The condition looks at `rangeMaxPriceFilter`, but the callback receives `priceRange.value.endInclusive`. If `rangeMaxPriceFilter` and the applied maximum are both 1000 and the chosen range is 0 to 600, `priceMinPrice(0)` is called and the 600 is dropped. Whether the panel always keeps `rangeMaxPriceFilter` equal to the chosen end still has to be checked, but this class should not rely on it. The new condition also tests `endInclusive` itself, so 600 != 1000 is enough to send 600.

For the lower bound I have no applied minimum to compare with among the states these conditions use. Adding one to the constructor would force a change on whoever builds this action. Sending the start every time is simpler, and it differs from today only when the start equals the applied maximum, because every other start is already forwarded, changed or not. For the upper bound I keep the `rangeMaxPriceFilter` test as a second alternative instead of replacing it. Every case that sends a maximum today therefore still does, and the only difference is the additional case where the chosen end was ignored.

The refresh has a less obvious gap. `scrollToItem` is a suspending call that competes with other scrolls of the same list, and a user drag has priority over it. When it loses, it throws a `CancellationException`, which ends the launched coroutine quietly before `showFilter()` is reached. By then the toggles and prices have been reported and `filterParamsTemp` has been updated, yet the list is not refreshed. Going to the top is a convenience, so losing it should not cost the user the result.

I cannot simply swallow that exception, because the same type also signals that `scope` itself was cancelled, for instance when the screen goes away. Calling `showFilter()` from a `finally` block would have the same defect. Catching the exception and then calling `ensureActive()` separates the two cases: if the launched coroutine was cancelled, it throws again and nothing more runs, and if only the scroll was interrupted, execution continues to `showFilter()`. I leave the dispatcher and the order of the three steps as they are, since `showFilter` may depend on running off the main thread.

The toggles already behave correctly, but their rule is written out twice in fourteen lines that differ only in names. Since I am making every choice follow a clear comparison, I move that rule into one private function, `applyToggle`. It returns 1 when a filter is switched on and 0 otherwise, and it still calls the article callback before `minusCountFilterApply(1)`. Free shipping is still handled before outstanding, because the operands of the sum are evaluated from left to right. `countFilterApply` therefore receives the same totals as before.

The comment at the top says that price bounds are forwarded only when they differ from the stored state. That would become false, so it has to describe the new rule and the interrupted scroll. The constructor keeps its parameters and their order, so existing construction still compiles.

Tests should pin down the two price examples above, including that the minimum is sent before the maximum, and that no maximum is sent when both `endInclusive` and `rangeMaxPriceFilter` equal the applied value. For the toggles, all four combinations of checked and applied matter, plus both switching on together, which must give one `countFilterApply(2)`. For the refresh, one test should interrupt the scroll and expect `showFilter` to run once, and another should cancel the scope during the scroll and expect it not to run.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter panel's pending choices when invoked. For the free-shipping and outstanding
  * toggles, it compares the checked state with the currently applied filter state, reports each
- * change through a callback and adjusts the count of active filters. Price bounds are forwarded
- * only when they differ from the stored state. Last, a coroutine on the IO dispatcher copies
- * filterParams into the shared holder, scrolls the list to the top and calls showFilter.
+ * change through a callback and adjusts the count of active filters. The lower price bound is
+ * always forwarded, the upper one when it or rangeMaxPriceFilter differs from the stored state.
+ * Last, a coroutine on the IO dispatcher copies filterParams into the shared holder, scrolls the
+ * list to the top and calls showFilter, even if that scroll is interrupted.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.AttributeValue
 
@@ -39,28 +42,14 @@
     override fun invoke() {
         // Counts filters newly turned on during this call, while each filter turned off is
         // reported separately through minusCountFilterApply.
-        var count = 0
-        // For example, checked true and applied false means the filter is switching on, so count
-        // becomes 1, and matching states trigger nothing.
-        if (checkedStateFreeShipping.value && !freeShippingFilterState.value) {
-            count++
-            freeShippingArticle(checkedStateFreeShipping.value)
-        } else if (!checkedStateFreeShipping.value && freeShippingFilterState.value) {
-            freeShippingArticle(checkedStateFreeShipping.value)
-            minusCountFilterApply(1)
-        }
-        if (checkedStateOutstanding.value && !outstandingFilterState.value) {
-            count++
-            outstandingArticle(checkedStateOutstanding.value)
-        } else if (!checkedStateOutstanding.value && outstandingFilterState.value) {
-            outstandingArticle(checkedStateOutstanding.value)
-            minusCountFilterApply(1)
-        }
-        if (priceRange.value.start != priceMaxPriceFilterState.value) {
-            priceMinPrice(priceRange.value.start)
-        }
-        if (rangeMaxPriceFilter.value != priceMaxPriceFilterState.value) {
-            priceMaxPrice(priceRange.value.endInclusive)
+        val count = applyToggle(checkedStateFreeShipping, freeShippingFilterState, freeShippingArticle) +
+            applyToggle(checkedStateOutstanding, outstandingFilterState, outstandingArticle)
+        // There is no applied lower bound to compare with, so the chosen one is always sent.
+        val chosenRange = priceRange.value
+        priceMinPrice(chosenRange.start)
+        val appliedMax = priceMaxPriceFilterState.value
+        if (chosenRange.endInclusive != appliedMax || rangeMaxPriceFilter.value != appliedMax) {
+            priceMaxPrice(chosenRange.endInclusive)
         }
         // countFilterApply is not called when no filter was newly enabled.
         if (count >= 1) {
@@ -70,8 +59,27 @@
         // invoke returns.
         scope.launch(Dispatchers.IO) {
             filterParamsTemp.element = filterParams
-            listState.scrollToItem(0)
+            try {
+                listState.scrollToItem(0)
+            } catch (e: CancellationException) {
+                // Rethrows if this coroutine was cancelled; an interrupted scroll alone goes on.
+                ensureActive()
+            }
             showFilter()
         }
     }
+
+    // Returns 1 when the filter is switching on, otherwise 0. Matching states trigger nothing.
+    private fun applyToggle(
+        pending: MutableState<Boolean>,
+        applied: MutableState<Boolean>,
+        report: (Boolean) -> Unit
+    ): Int {
+        val checked = pending.value
+        if (checked == applied.value) return 0
+        report(checked)
+        if (checked) return 1
+        minusCountFilterApply(1)
+        return 0
+    }
 }
